In the Delete Documents dialog, choosing an entry under "Apply predefined query" overwrites whatever is in the editor. A user who has typed or adjusted a query and then picks an entry, even just to look at it, loses that work, and the list offers no way back. The list also goes blank as soon as the text is edited.

The user's most recent hand-edited query should stay available in that list as "Custom Query". It should appear and be selected once the text is edited by hand, and choosing it should bring the text back. The predefined entries should work as they do today.

The combo and the editor are coupled in two directions today, and both lose information. When the user picks an entry, applyPredefinedQuery switches on the selected index and calls setTextWithoutUndo with the text for that entry, without first looking at what the editor holds. When the user changes the text, the modify listener calls deselectAll if anything is selected. So the combo can say "this is a predefined query" or nothing at all, and the user's own query has no place in it.

That matters because this query decides which documents get deleted, and a careful user is likely to compare. Someone narrows the search query by hand, wonders how it differs from the original, and picks Search Query from Collection View to see. The narrowed text is replaced at that moment. The method name setTextWithoutUndo suggests the editor's own undo will probably not bring it back either, so the only remedy is to type it again.

Take a concrete case with no selected documents, so the combo holds two entries, and with a stored search query of {"age": 30} in its formatted layout. Entry 1 is selected and the user changes 30 to 31. Under the present lines the selection index goes from 1 to -1. The user picks All Documents, index 0, and the editor receives the formatted {}. The text with 31 is now held nowhere in this code, and picking index 1 again only gives back 30.

With the new behaviour the same edit stores the text with 31 in customQuery, appends a Custom Query entry at index 2 and selects it. Picking index 0 shows {} as before, and picking index 2 puts the text with 31 back. If the selected-documents entry is present, there are three predefined entries and the custom one lands at index 3 instead.

That shifting position is the main argument against just adding another case to the switch. Case 2 means the selection text today, yet without a selection the new entry would sit at index 2, and the switch would hand the editor selectionJson, which starts out as an empty string. I could test for the custom index before the switch, but then the meaning of a number would depend on which entries happened to be added. I prefer to record what each entry stands for at the moment it is added.

So I keep a list of query sources that runs parallel to the combo items, and one small helper adds to both so they cannot drift apart. Applying an entry then becomes a lookup by index. The predefined entries keep their order, and that has to hold: the comment above them says the indexes are used further down, probably for choosing the initial entry from the scope.

The list holds suppliers rather than finished strings. Today queryJson and selectionJson are read when an entry is picked, not when the combo is built. Copying the strings during construction would quietly freeze them, so a caller that sets a query between building the dialog and a later pick would get the old text. A supplier reads the field at pick time, just as the switch does. The custom entry gains from the same property, because its supplier returns whatever customQuery holds when it is chosen, and the entry never has to be replaced.

The modify listener needs to tell a user's edit from the dialog's own replacement. I am not certain that setTextWithoutUndo raises a modify event on the text widget; that depends on how the editor swaps its content. If it does, then without protection every pick of a predefined entry would be recorded as a custom query and would overwrite the very draft I want to preserve. A flag, applyingQuery, is set around the call and cleared in a finally block, so the design holds whichever way the editor behaves. If an exception escapes the call, the listener still works afterwards.

The flag has a welcome side effect. Should the replacement raise that event, the present listener would blank the combo straight after a pick, and that no longer happens. If it raises none, nothing differs there. In both cases the combo ends up showing the entry whose text is in the editor.

Selecting the custom entry from inside the listener should not loop back. An SWT Combo does not send a selection event for a programmatic select, so applyPredefinedQuery does not run and the caret stays where the user is typing. I also skip the select call when the custom entry is already current, which is the case for every keystroke after the first. Reading the whole editor text on each change is cheap for queries of the size people write in a dialog.

There is room for exactly one custom query, and it is always the latest. If the user keeps a draft, picks All Documents and then types into the {}, that new text becomes the custom query and the earlier draft goes. I considered adding an entry per draft, but then the list needs naming and pruning, which is far too much for a delete dialog. Merely looking through the predefined entries, the common way to lose work today, is now safe. Likewise, retyping a text back to its predefined form still counts as custom; I do not try to match texts against entries.

A dialog object may be opened a second time, in which case the combo is built afresh while the fields survive. If the list were not cleared, its sources would no longer line up with the new items, and a stale custom index would point at an entry that does not exist. Clearing the list and setting customQueryIndex back to -1 just before the entries are added covers that. The old customQuery string can stay, since nothing offers it until the next edit overwrites it.

For callers little changes. ClearSelectionListener calls owner.applyPredefinedQuery(), so I keep that name, its signature and its behaviour of leaving the editor alone at index -1. Going by the class comment, okPressed stores the editor text and getQuery returns it afterwards, so the result still follows what is in the editor and not which entry is selected. The class comment itself says that any change clears the combo selection. That stops being true and has to be reworded.

A test should pin down a few things. After opening, there is no Custom Query entry. After one edit the entry exists once, is last and is selected, and more edits add no second one. Editing, picking All Documents and then picking Custom Query returns the edited text exactly, both with a selected-documents entry and without one, since those two cases put the entry at 3 and at 2. Finally, picking predefined entries one after another must neither create the custom entry nor alter its stored text.

@@ -3,11 +3,16 @@
  * one of up to three predefined queries picked in a combo. The caller configures it before
  * opening: setQueryJson and setSelectionJson store formatted copies and setScope picks the combo
  * entry; createDialogArea builds the combo from those values and afterCreate copies the matching
- * query into the editor. Any change to the editor text clears the combo selection. On Delete,
+ * query into the editor. Any other change to the editor text is kept as the user's own query, which
+ * is then offered and selected as the last combo entry, Custom Query. On Delete,
  * okPressed stores the editor text, which getQuery returns afterwards; until then getQuery returns
  * {}.
  */
 package t3.utils.docsview.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -61,6 +66,23 @@
   private String              queryJson     = "";
   private Combo               scopeCombo;
   /**
+   * Runs parallel to the items of scopeCombo; each supplier is asked for its text when the entry is
+   * applied, so later changes to the stored queries are seen.
+   */
+  private final List<Supplier<String>> queryEntries = new ArrayList<>();
+  /**
+   * The editor text after the latest change made by the user; offered by the Custom Query entry.
+   */
+  private String              customQuery      = "";
+  /**
+   * Position of the Custom Query entry, or -1 until the user has changed the text.
+   */
+  private int                 customQueryIndex = -1;
+  /**
+   * True while applyPredefinedQuery replaces the editor text, so that is not taken for a user edit.
+   */
+  private boolean             applyingQuery;
+  /**
    * Built from the editor tab width at construction, so the setters can format text before any
    * widget exists.
    */
@@ -189,10 +211,10 @@
     queryEditor.getViewer()
         .getTextWidget()
         .addModifyListener(e -> {
-          // Skips the call when nothing is selected; otherwise any change to the widget's text
-          // drops the predefined-query choice.
-          if (scopeCombo.getSelectionIndex() >= 0) {
-            scopeCombo.deselectAll();
+          // Text set by applyPredefinedQuery already belongs to an entry; any other change makes
+          // the query the user's own.
+          if (!applyingQuery) {
+            keepCustomQuery();
           }
         });
 
@@ -217,14 +239,19 @@
                                  .grab(false, false)
                                  .build());
 
-    // Entry order fixes the indexes used below and in applyPredefinedQuery: 0 All Documents, 1
-    // Search Query, 2 Selected Document(s).
-    scopeCombo.add("All Documents");
-    scopeCombo.add("Search Query from Collection View");
-    // Without selection text the combo has only two items, so a SELECTION scope, which needs index
-    // 2, falls back to SEARCH_QUERY.
+    // The combo is new, so entries left from an earlier opening must not linger.
+    queryEntries.clear();
+    customQueryIndex = -1;
+
+    // Entry order fixes the indexes used below: 0 All Documents, 1 Search Query, 2 Selected
+    // Document(s). {} goes through the same formatter as the stored queries so all three share one
+    // layout.
+    addQueryEntry("All Documents", () -> jsonFormatter.formatText("{}"));
+    addQueryEntry("Search Query from Collection View", () -> queryJson);
+    // Without selection text the combo starts with only two items, so a SELECTION scope, which
+    // needs index 2, falls back to SEARCH_QUERY.
     if (!selectionJson.isEmpty()) {
-      scopeCombo.add("Selected Document(s)");
+      addQueryEntry("Selected Document(s)", () -> selectionJson);
     }
     else if (scope == TargetSelection.SELECTION) {
       scope = TargetSelection.SEARCH_QUERY;
@@ -308,28 +335,49 @@
   }
 
   /**
-   * Apply selected predefined query to the editor control.
+   * Apply the query of the selected combo entry, predefined or custom, to the editor control.
    */
   protected void applyPredefinedQuery()
   {
-    // Index -1, meaning nothing selected, falls to default and leaves the editor untouched.
-    switch (scopeCombo.getSelectionIndex()) {
-    case 0: // All Documents
-      // {} goes through the same formatter as the stored queries so all three choices share one
-      // layout.
-      queryEditor.setTextWithoutUndo(jsonFormatter.formatText("{}"));
-      break;
-
-    case 1: // Search Query
-      queryEditor.setTextWithoutUndo(queryJson);
-      break;
-
-    case 2: // Selection
-      queryEditor.setTextWithoutUndo(selectionJson);
-      break;
-
-    default:
-      break;
+    int index = scopeCombo.getSelectionIndex();
+    // Index -1, meaning nothing selected, leaves the editor untouched.
+    if (index < 0) {
+      return;
+    }
+
+    applyingQuery = true;
+    try {
+      queryEditor.setTextWithoutUndo(queryEntries.get(index).get());
+    }
+    finally {
+      applyingQuery = false;
+    }
+  }
+
+  /**
+   * Adds a combo entry together with the source of its query text.
+   */
+  private void addQueryEntry(String label, Supplier<String> query)
+  {
+    scopeCombo.add(label);
+    queryEntries.add(query);
+  }
+
+  /**
+   * Remembers the editor text as the user's own query and selects its combo entry, which is added
+   * on the first call.
+   */
+  private void keepCustomQuery()
+  {
+    customQuery = queryEditor.getText();
+
+    if (customQueryIndex < 0) {
+      customQueryIndex = queryEntries.size();
+      addQueryEntry("Custom Query", () -> customQuery);
+    }
+
+    if (scopeCombo.getSelectionIndex() != customQueryIndex) {
+      scopeCombo.select(customQueryIndex);
     }
   }
 
